Code that starts a preload today can only learn how it went by registering for the broadcast that LorleVex sends on each preload status change. Anyone driving a preload in-process wants a direct way to hear the same statuses: the start, the offline cancellation, no campaign, and a campaign with no usable width. They should come on the main thread and in the same order as the broadcasts, without a receiver. Existing callers that start a preload without such a hook must behave exactly as before. The broadcasts themselves must not change.

The task reports preload progress in two places. onPreExecute sets status 1, broadcasts it and marks LorleVex as waiting for network, but only when isPreloading() is true. onPostExecute then ends the preload in one of three ways. If the task was cancelled, it registers the connectivity receiver and uses status 3. If no width came back, it uses status 5. If the campaign info has a width of zero or less, it uses status 4. Each of these repeats the same three calls: setPreloadStatus, sendPreloadStateBroadcast and setWaitingForNetwork(false). The broadcast is the only outward signal. A caller that wants to react to the result needs a receiver, even when it runs in the same process as the task.

What I want is an optional listener that gets exactly the statuses that are broadcast. It should get them at the same moments and in the same order, and never any the broadcast would not carry. The cleanest way is to route every terminal status through one private helper. The helper sets the status, broadcasts it, clears the waiting flag, and then calls the listener. This also removes the three repeated blocks in onPostExecute. With a single path, a future status cannot be broadcast without the listener hearing it. onPreExecute keeps its own three calls, because it sets waiting to true rather than false. It only adds a listener call inside its existing isPreloading() block, so the start status reaches the listener exactly when it is broadcast.

The listener is a small nested interface with one method taking the int status. Wrapping the numbers in a new type would break the link to what LorleVex broadcasts, and it would be a bigger change than this feature needs. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the listener is called there too, and I say that in its doc comment.

The hook has to come in through the factory, since the constructor is private and create decides whether a new task is made. I keep create(Context, WebView) as it is, because LorleVex calls it that way. I add an overload that takes the listener, calls the existing create, and sets the listener on whatever task comes back. That means the reuse rule is defined once. It also covers a real case. If a preload is still running and someone asks again, they get the running instance with their listener attached, so they still hear its outcome. The catch is that a second listener replaces the first on a running task. I note that in the overload's comment rather than adding a list, since the task is effectively a singleton and one observer at a time fits that. A finished task is replaced by a fresh one, so an old listener never leaks into a new run. A fresh task made through the old create starts with no listener.

Some example inputs. Suppose the background work returns 0 and the task is not cancelled. Today LorleVex gets status 5, broadcasts it and stops waiting. After the change the same three things happen in the same order, and then the listener, if there is one, gets 5. Suppose the task is cancelled because there is no network. onCancelled forwards to onPostExecute, the connectivity receiver is registered, and status 3 is set and broadcast. The listener then gets 3. In that path obj may well be null, but the cancelled branch never unboxes it, and I keep that ordering intact.

One case produces nothing from this task. When the width is positive and the campaign width is also positive, the task only loads the inbox URL silently into the WebView. No status is set there, so no listener call either. The status after that is probably set by whatever watches the WebView, and that remains outside this task. I keep it that way and say in the interface doc that it mirrors this task's broadcasts. Inventing a "loaded" status here would put the listener out of step with the broadcast, which is what the task rules out.

The listener call comes after setWaitingForNetwork(false). When the callback runs, LorleVex already reflects the final state, so a listener that queries it sees consistent values. A null listener is simply skipped. That is the normal case for every existing caller, and it leaves their behaviour as it was.

Nothing else in the class has to change. The inbox URL format and its "&silent=true" argument stay as they are, as does the connectivity registration before status 3. A test should pin down several things. With a listener, a cancelled run reports 1 then 3 when isPreloading() is true, and only 3 when it is false. A zero width result reports 5, and a non-positive campaign width reports 4. In each case the broadcast status equals the one the listener received. When both widths are positive, no listener call happens. A test should also check the reuse rule through the overload: a second call while a task is unfinished returns the same instance with the new listener attached.

The comment on create still reads true, since the reuse rule is unchanged. The overload documents that it shares that rule and only adds the listener.

@@ -14,6 +14,15 @@
 public final class PreloadTask extends CampaignTask {
     private static PreloadTask instance;
     private WebView webView;
+    private PreloadListener listener;
+
+    /**
+     * Receives the same preload statuses that this task broadcasts through LorleVex, on the main
+     * thread and after each broadcast.
+     */
+    public interface PreloadListener {
+        void onPreloadStatus(int status);
+    }
 
     private PreloadTask(Context context, WebView webview) {
         super(context, webview, false);
@@ -32,15 +41,23 @@
         return instance;
     }
 
+    /**
+     * Same reuse rule as create(Context, WebView); the listener is attached to the returned task.
+     * If that task is still running, the listener replaces any listener it already had.
+     */
+    public static PreloadTask create(Context context, WebView webView, PreloadListener listener) {
+        PreloadTask task = create(context, webView);
+        task.listener = listener;
+        return task;
+    }
+
     protected final void onPostExecute(Object obj) {
         Integer width = (Integer) obj;
         LorleVex lorleVex = LorleVex.getInstance(context);
         if (!isCancelled()) {
             if (width > 0) {
                 if (campInfo.getWidth() <= 0) {
-                    lorleVex.setPreloadStatus(4);
-                    lorleVex.sendPreloadStateBroadcast();
-                    lorleVex.setWaitingForNetwork(false);
+                    finishPreload(lorleVex, 4);
                 } else {
                     // "&silent=true" fills the second slot of the inbox URL format, after the app
                     // key.
@@ -48,15 +65,11 @@
                         LorleVex.getInstance(context).getAppKey(), "&silent=true"));
                 }
             } else {
-                lorleVex.setPreloadStatus(5);
-                lorleVex.sendPreloadStateBroadcast();
-                lorleVex.setWaitingForNetwork(false);
+                finishPreload(lorleVex, 5);
             }
         } else {
             lorleVex.getConnectivityReceiver().register();
-            lorleVex.setPreloadStatus(3);
-            lorleVex.sendPreloadStateBroadcast();
-            lorleVex.setWaitingForNetwork(false);
+            finishPreload(lorleVex, 3);
         }
     }
 
@@ -65,6 +78,26 @@
      */
     protected final void onCancelled(Object obj) {
         onPostExecute(obj);
+    }
+
+    /**
+     * Passes a status to the listener, if one was given to create.
+     */
+    private void notifyStatus(int status) {
+        if (listener != null) {
+            listener.onPreloadStatus(status);
+        }
+    }
+
+    /**
+     * Records a final status: sets and broadcasts it, stops waiting for network, then tells the
+     * listener.
+     */
+    private void finishPreload(LorleVex lorleVex, int status) {
+        lorleVex.setPreloadStatus(status);
+        lorleVex.sendPreloadStateBroadcast();
+        lorleVex.setWaitingForNetwork(false);
+        notifyStatus(status);
     }
 
     /**
@@ -77,6 +110,7 @@
             lorleVex.setPreloadStatus(1);
             lorleVex.sendPreloadStateBroadcast();
             lorleVex.setWaitingForNetwork(true);
+            notifyStatus(1);
         }
         super.onPreExecute();
     }
